The loading cover keeps its event and state codes as bare numbers spread through a switch with stacked case labels and a long chain of `||` comparisons. This makes it hard to see which codes hide the cover, which show it, and which states do not count as loading, and awkward to change them. The groups should be declared once, in readable form, without changing how the cover reacts to any event or state.

Today `onPlayerEvent` switches on the event code, with five case labels (-99052, -99015, -99014, -99011, -99007) falling through to `setCoverVisible(false)` and four (-99050, -99013, -99010, -99001) falling through to `setCoverVisible(true)`. Any other code matches no case and leaves visibility alone. `isLoadingState` negates a chain of five equality checks against -2, -1, 0, 1 and 5. All three are just fixed sets of integers, but the code expresses them as control flow. A reader has to count case labels or `||` terms to learn what each set holds, and adding or moving a code means editing the control flow itself.

I want each group to exist once as data: two static int arrays for the hide and show event codes, one for the states that do not count as loading, and a small private `contains` helper that scans an array. `onPlayerEvent` becomes "hide if the code is in the hide group, else show if it is in the show group", which is exactly what the existing comment says. `isLoadingState` becomes the negation of membership in the non-loading set. I considered replacing the numbers with named constants from the player library's listener interfaces, but nothing in this class refers to those yet, and mapping each number to a name is a separate and riskier step. Keeping the exact values and only collecting them changes no behaviour. A `Set<Integer>` would box every lookup for a handful of entries, so a linear scan over a short primitive array is simpler and cheap enough.

The behaviour must stay identical. For eventCode -99015, the switch today reaches `setCoverVisible(false)`. With the new code, `contains(HIDE_EVENTS, -99015)` is true, so the cover is hidden the same way. For -99050, it is shown both before and after. For something like -99999, neither the switch nor the new membership checks match, and visibility stays unchanged. For state 3, `isLoadingState` returns true before and after, so `onCoverAttachedToWindow` still sets visibility from `isBuffering()`. For state 5, it returns false before and after.

One subtle difference is that a switch rejects a duplicate label at compile time, while arrays do not. If a code were ever placed in both event arrays, the hide check would silently win because it runs first. The two groups are disjoint today, so the if/else order does not matter now. A comment on the arrays should warn that they must not overlap. The Javadoc on `isLoadingState` refers to "the five listed values", which now live in the array, so I update it to point there. `CoverFactory` only calls the constructor, and every overridden method keeps its signature, so nothing outside this class is affected.

A test should feed every code in both groups, plus one code outside them, through `onPlayerEvent` and check the resulting visibility, VISIBLE or GONE. It should also check `isLoadingState` on each of the five excluded states and on a state outside them, such as 3, so that any mistake in copying a number into the arrays shows up.

@@ -29,23 +29,20 @@
         setCoverVisible(false);
     }
 
+    // Player event codes that hide or show the cover. The two groups must not overlap.
+    private static final int[] HIDE_EVENTS = {-99052, -99015, -99014, -99011, -99007};
+    private static final int[] SHOW_EVENTS = {-99050, -99013, -99010, -99001};
+
+    // Player states that do not count as loading.
+    private static final int[] NON_LOADING_STATES = {-2, -1, 0, 1, 5};
+
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
         // Event codes outside both groups leave visibility unchanged.
-        switch (eventCode) {
-            case -99052:
-            case -99015:
-            case -99014:
-            case -99011:
-            case -99007:
-                setCoverVisible(false);
-                break;
-            case -99050:
-            case -99013:
-            case -99010:
-            case -99001:
-                setCoverVisible(true);
-                break;
+        if (contains(HIDE_EVENTS, eventCode)) {
+            setCoverVisible(false);
+        } else if (contains(SHOW_EVENTS, eventCode)) {
+            setCoverVisible(true);
         }
     }
 
@@ -73,15 +70,19 @@
     }
 
     /**
-     * Any state other than the five listed values counts as loading. For those five,
+     * Any state not listed in NON_LOADING_STATES counts as loading. For those listed,
      * onCoverAttachedToWindow leaves visibility as it was.
      */
     private boolean isLoadingState(int state) {
-        return !(state == -2
-                || state == -1
-                || state == 0
-                || state == 1
-                || state == 5);
+        return !contains(NON_LOADING_STATES, state);
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code)
+                return true;
+        }
+        return false;
     }
 
     /**
